The order request only hands setup values and the application session token to its session info if that session info already exists. If a caller runs setup or sets the token first and injects the connect session info afterwards, the session info that gets sent lacks the device id, token, language and session token. Every later injection also wipes those values again. Callers should not have to know this ordering rule or repeat calls after injecting. Session info injected at any point should carry the most recent setup and token values, and the serialized request body must not gain any new fields.

Today `setup` and `setApplicationSessionToken` always reach `clientUserRequest`. They reach `sessionInfo` only when it is non-null. `injectConnectSessionInfo` builds a fresh `SessionInfoWithAdditionalFields` on every non-null call, so anything applied before that moment is lost. The comments in the class admit this. They tell callers to run setup again after injection. That leaves the outcome dependent on call order, which is an awkward contract for a request object that is probably filled in by generic API plumbing rather than by the code that builds the order.

Take a concrete sequence: `setup("dev1", "tokA", EN)`, then `setApplicationSessionToken("s1")`, then `injectConnectSessionInfo(info)`. Under the present lines the `sessionInfo` sent in the body holds only what `info` gave it. It has no device id, no token, no language and no session token. The `languageType` field on the request itself does hold EN. A second sequence: inject, set the token to "s1", then inject again. The first session info got "s1". The replacement built by the second injection did not.

The fix is for the request to remember the last values it was given and replay them onto each session info that injection creates. I store the device id and token from `setup`, next to the `languageType` field that is already kept. I also store the last application session token. After `injectConnectSessionInfo` builds and fills the new object, it calls `setup` and then `setApplicationSessionToken` on it. With this, the first sequence yields a session info set up with "dev1", "tokA" and EN and given "s1". In the second sequence the replacement also receives "s1".

One other route would be to create `sessionInfo` eagerly so there is always something to apply values to. That breaks the documented rule that a null session info stays null until a real `ConnectSessionInfo` arrives. It would also change the serialized body, because an empty SessionInfo object would be sent where today nothing is. Replaying onto the object that injection creates keeps that rule. It matches what the old comment told callers to do by hand: call setup after injection. The replay runs after `injectConnectSessionInfo` on the new object, so it has the same effect as that manual call.

The new state must not reach the wire. Gson serializes every non-transient field. So the remembered values are declared `transient`, and the JSON keys stay as they are today. The request body is still `this`, so that matters directly. I keep two booleans, one recording that `setup` ran and one recording that a token was set, instead of testing the stored values for null. A caller could legitimately pass a null language or a null token. Replaying exactly what was passed is more faithful than guessing that null means "never called". It also means a request that never saw `setup` never gets a `setup` call replayed with nulls.

There is an ordering question. The replay always applies setup first and the session token second, whatever order the caller used. I expect the two methods probably touch different values, but that still has to be checked in `SessionInfoWithAdditionalFields`. If `setup` did reset the session token, applying the token last keeps the value the caller set explicitly, which is the safer choice. A null argument to `injectConnectSessionInfo` still leaves the existing session info untouched. Calls made after injection still go straight to the live object, as before. They also update the remembered values, so a later re-injection carries the newest ones.

Nothing outside this class needs to change. The constructor, `getOrderItems` and `getRequestBody` stay the same. The callers that build the request, submit it and turn it into a call keep compiling and behave as before, except that the sent session info is now complete when injection happens late. The comments on `setApplicationSessionToken`, `setup` and inside `injectConnectSessionInfo` currently describe the dropped values. They need rewording so they no longer claim that.

A test should run setup and the token before injection and assert that the injected session info carries those values. It should inject twice and assert that the second object also has them. It should call setup after injection and then re-inject, confirming the newer values win. It should serialize a request with Gson and check that no new keys appear. Finally it should check that injecting null after a real injection keeps the earlier session info.

@@ -43,6 +43,14 @@
     @SerializedName("SessionInfo")
     private SessionInfoWithAdditionalFields sessionInfo;
 
+    // Values remembered so that session info injected later receives them too. These are transient
+    // so Gson leaves them out of the request body.
+    private transient boolean applicationSessionTokenSet;
+    private transient String applicationSessionToken;
+    private transient boolean setupDone;
+    private transient String setupDeviceId;
+    private transient String setupToken;
+
     public SubmitOrderRequest(BillingAddress billingAddress, ClientUserRequest clientUserRequest,
                               CreditCard creditCard, GiftCard giftCard, List<OrderItem> orderItems,
                               PayPalInformation payPalInformation, List<String> redemptionCodes, SceneCard sceneCard) {
@@ -68,11 +76,14 @@
     }
 
     /**
-     * sessionInfo stays null until a non-null ConnectSessionInfo is injected. Before that, only
-     * clientUserRequest receives the token.
+     * sessionInfo stays null until a non-null ConnectSessionInfo is injected. The token is remembered
+     * and handed to any session info injected later.
      */
     @Override
     public void setApplicationSessionToken(String sessionToken) {
+
+        this.applicationSessionToken = sessionToken;
+        this.applicationSessionTokenSet = true;
 
         clientUserRequest.setApplicationSessionToken(sessionToken);
 
@@ -82,13 +93,16 @@
     }
 
     /**
-     * If this runs before injection, the session info created later does not get these values.
-     * Call setup again after injection if it needs them.
+     * The values are remembered, so session info injected later receives them as well. The latest
+     * call wins.
      */
     @Override
     public void setup(String deviceId, String token, LanguageType languageType) {
 
         this.languageType = languageType;
+        this.setupDeviceId = deviceId;
+        this.setupToken = token;
+        this.setupDone = true;
 
         clientUserRequest.setup(deviceId, token, languageType);
 
@@ -101,11 +115,19 @@
     public void injectConnectSessionInfo(ConnectSessionInfo sessionInfo) {
 
         // A null argument keeps any existing session info. Each non-null call replaces it with a
-        // fresh object, dropping earlier setup and token values.
+        // fresh object, which then receives the most recent setup and token values.
         if (sessionInfo != null) {
 
             this.sessionInfo = new SessionInfoWithAdditionalFields();
             this.sessionInfo.injectConnectSessionInfo(sessionInfo);
+
+            if (setupDone) {
+                this.sessionInfo.setup(setupDeviceId, setupToken, languageType);
+            }
+
+            if (applicationSessionTokenSet) {
+                this.sessionInfo.setApplicationSessionToken(applicationSessionToken);
+            }
         }
     }
 
